When the conversion service refuses an upload, the IOException from uploadAndDownloadFile carries only the status line, such as a 500. Whatever the service wrote in the reply body to explain the refusal is thrown away unread. The exception message should include the start of that body, cut to a sensible length, so callers can see why a conversion failed without having to reproduce it.

Today uploadAndDownloadFile checks the status code inside the try-with-resources block. For anything other than 200 it throws an IOException built from the fixed prefix "转换服务拒绝转换:" and response.getStatusLine(). The entity is never read on that path, so the response is closed with the body unread. A conversion service usually answers a bad request with a short text or JSON explanation, such as an unsupported format or a corrupt file. That explanation is the most useful part of the failure, and today nothing surfaces it. The log line shows only the URL and the status line too.

I want the message built in one small private helper that the throw calls. The helper starts from exactly the current text, the prefix plus the status line. It appends ", 响应内容:" and the trimmed body only when there is something to add. I keep the existing prefix, so anything that probably matches on it still works, and a refusal with no body produces the same message as before. I considered putting the body into the log line, but the caller, probably RemoteDocumentConverter, gets the exception and not the log. The explanation belongs with the exception. I am not touching sendJsonPostRequest. It deliberately returns error bodies as text, and LocalDocumentConverter probably parses them.

Reading the body must never hide the refusal itself. EntityUtils.toString rejects a null entity, so I check response.getEntity() first. It can throw an IOException if the stream breaks. It can also throw runtime exceptions when the reply names an unknown charset or has a malformed Content-Type. In all of these cases the helper falls back to the status-line-only message, so the caller still gets the IOException it gets today. For decoding I pass "UTF-8" as the default. EntityUtils uses the charset the reply declares and falls back to the default only when none is given. The body is cut to MAX_ERROR_BODY_LENGTH characters, 500, with "..." appended, so an HTML error page cannot flood the message. One trade-off remains: the whole body is read into memory before it is cut, which should be fine for error replies, which are probably small. The 200 path is unchanged. target is still neither created nor overwritten on failure, because the body is read before the throw and before FileUtils is reached.

Take a 500 reply whose body is "Unsupported format: xyz". Today the message is "转换服务拒绝转换:HTTP/1.1 500 Internal Server Error". With the change it becomes "转换服务拒绝转换:HTTP/1.1 500 Internal Server Error, 响应内容:Unsupported format: xyz". A 404 with an empty or whitespace-only body keeps exactly today's message. A body of 2000 characters contributes its first 500 followed by "...".

A test against a stub server should pin down four cases. First, a refusal with a body includes that body after the status line. Second, an empty body leaves the old message untouched. Third, a long body is cut at 500 characters. Fourth, a declared non-UTF-8 charset is decoded correctly. Each case should also assert that target does not exist afterwards.

@@ -94,11 +94,42 @@
             // Any status other than 200, for example 500, throws before target is opened, so
             // target is neither created nor overwritten.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException("转换服务拒绝转换:" + response.getStatusLine());
+                throw new IOException(describeRefusal(response));
             }
             // FileUtils creates missing parent directories, replaces an existing target, and
             // closes the entity stream when done.
             FileUtils.copyInputStreamToFile(response.getEntity().getContent(), target);
         }
     }
+
+    /**
+     * Longest piece of a refused reply's body that goes into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Builds the message for a refused conversion: the status line, followed by the start of the
+     * reply body when the service sent one, since it usually says why. A missing, empty or
+     * unreadable body leaves the message at the status line alone.
+     */
+    private static String describeRefusal(CloseableHttpResponse response) {
+        String message = "转换服务拒绝转换:" + response.getStatusLine();
+        if (response.getEntity() == null) {
+            return message;
+        }
+        String body;
+        try {
+            // The reply's own charset is used when it names one, UTF-8 otherwise.
+            body = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+        } catch (IOException | RuntimeException e) {
+            return message;
+        }
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ", 响应内容:" + body;
+    }
 }
